When the external tenant list is narrowed by a typed keyword, each row still shows the tenant name as plain text, so nothing tells the user why it matched. Let the screen that owns the list supply a keyword, and show every occurrence of it inside the name in bold. Matching should ignore case and any spaces around the keyword. A missing or blank keyword turns the emphasis off, and a list that never gets one must look as it does today. It is enough for a new keyword to show as rows are next bound.

Binding a row comes down to one statement: the name from the SelectorData goes straight into the TextView found under R.id.contact_selector_item_name, and then ViewUtil.applyStyle runs on the item view. The adapter has no state of its own near the constructor, which only forwards the context and the layout to the superclass. So there is no way for a screen to say which part of a name matters, and every name is drawn evenly. For long tenant names that resemble each other, the user has to find the matching fragment by eye.

The information has to come from outside, because the adapter knows the items and not what was typed. SelectorExternalTenantActivity creates the adapter with only a context, so I keep that constructor as it is and add a setter, setHighlightKeyword. A second constructor argument would be the wrong shape anyway: a keyword changes with every keystroke, while the adapter is built once and kept in a field. Whether that screen already filters its tenants by text still has to be checked; the option does nothing until somebody calls it.

I considered letting callers put already styled text into the item's name. That would push display concerns into the data that the selector passes around, and the name is probably used for more than this row. Doing it at bind time keeps the item untouched and affects only what this TextView shows. It also suits recycled rows, since the whole text is replaced on each bind and no old emphasis can linger from the tenant that used the row before.

For the look I choose bold through a StyleSpan. A colour would need a value that I would have to invent or a resource I cannot vouch for, and it might clash with a theme. ViewUtil.applyStyle runs right after the text is set, and I leave that order alone. It probably adjusts size or similar view properties, which a span survives, but it is worth confirming that it does not set the text again.

Take the name "North Bay Port" with the keyword "or". Today the TextView receives the plain string and all fourteen characters look the same. With the new code the scan finds a match at index 1 and another at index 11, so the ranges 1 to 3 and 11 to 13 become bold and the rest stays regular. Marking only the first hit would be simpler, but it would leave the second one looking like a miss. With the keyword " BAY " the setter stores "BAY", and the range 6 to 9 is emphasised although the case differs.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong place in the displayed name, or even beyond its end. Comparing regions of the name itself keeps every offset valid for the span. It also treats the keyword literally, so characters such as a dot or a bracket need no escaping as they would in a regular expression.

The edges are few. The stored keyword starts as an empty string, and null or blank input becomes empty too, so in those cases the name is returned untouched and setText gets exactly what it gets today. An empty or missing name takes the same early way out. A keyword longer than the name never enters the loop, because the upper bound is then negative. After a match the scan jumps past it, so "aa" in "aaa" marks the range 0 to 2 once and produces no overlapping spans. If nothing matches, the text reads and looks the same as before.

The setter only records the value. I do not make it refresh the list: a search normally hands over new items along with the new keyword, and the rows are bound again then. The method comment says this, so a caller knows to set the keyword first. Both new methods also begin with the same RedirectProxy check as the constructor and the binding method, so they can be patched in the same way as the rest of the class, and the class comment gets a sentence about the keyword.

A test should bind a row without any keyword and see the plain name, then check the two ranges for "or" in "North Bay Port", the trimmed and case-insensitive "BAY", and a keyword that does not occur. It should also set a keyword, clear it with null, bind again and find no bold span left. The "aaa" case is worth pinning too, since it guards the step the scan takes after a match.

@@ -2,12 +2,18 @@
  * Adapter that shows each external tenant as a row with its name, built from the
  * contacts_selector_item layout. JavaBeanAdapter creates rows through newView and fills them
  * through bindView, which casts each item to SelectorData and hands it to bindSelectorItem. Both
- * row creation and binding apply ViewUtil.applyStyle. The two hotfixCallSuper methods expose the
+ * row creation and binding apply ViewUtil.applyStyle. A highlight keyword can be set, and binding
+ * then shows its matches within the name in bold. The two hotfixCallSuper methods expose the
  * superclass versions of the overridden methods.
  */
 package com.huawei.works.contact.ui.controller.external;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +28,27 @@
 import com.huawei.works.contact.util.ViewUtil;
 
 public class SelectorExternalTenantListAdapter extends JavaBeanAdapter {
+    /**
+     * Trimmed keyword to emphasise in tenant names; empty means no emphasis.
+     */
+    private String highlightKeyword = "";
+
     public SelectorExternalTenantListAdapter(Context context) {
         super(context, R.layout.contacts_selector_item);
         if (RedirectProxy.redirect("SelectorExternalTenantListAdapter(android.content.Context)", new Object[]{context}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalTenantListAdapter$PatchRedirect).isSupport) {
             return;
         }
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold; null or blank turns the emphasis off.
+     * It takes effect as rows are bound, so set it before handing over the matching items.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (RedirectProxy.redirect("setHighlightKeyword(java.lang.String)", new Object[]{keyword}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalTenantListAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -62,8 +84,34 @@
         if (RedirectProxy.redirect("bindView(int,com.huawei.works.contact.util.JavaBeanAdapter$ViewHolder,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{new Integer(i), viewHolder, selectorData}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalTenantListAdapter$PatchRedirect).isSupport) {
             return;
         }
-        ((TextView) viewHolder.findChildView(R.id.contact_selector_item_name)).setText(selectorData.name);
+        ((TextView) viewHolder.findChildView(R.id.contact_selector_item_name)).setText(highlightName(selectorData.name));
         ViewUtil.applyStyle(viewHolder.getItemView());
+    }
+
+    /**
+     * Marks every non-overlapping match of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        RedirectProxy.Result result = RedirectProxy.redirect("highlightName(java.lang.CharSequence)", new Object[]{name}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalTenantListAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (CharSequence) result.result;
+        }
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
